Tapping a transaction entry blocks the whole list for about a second and a half, even when the tap does nothing. A "no" entry, an entry with an unknown flag, or one whose request cannot be built still holds the shared click lock, so a quick tap on a working entry is silently ignored. Taps dropped while locked also queue extra releases, which can cut a later tap's protection short and let a double open through. The guard should block only repeats of a tap that actually opened something, and each lock should get exactly one release.

Today onSelect takes the lock whenever `clickLock` is 0, raising it to 1, and then looks at the entry's `line2`. "yes" builds a URL and calls `callNextStep`. "refresh" calls `loadProductDetail` with the entry's city. Anything else falls through, and the inline comment says so: the lock stays set until the reset. The reset is a `new Handler().postDelayed` of 1500 ms at the end of the method. It runs outside the `clickLock == 0` check, so every tap posts one, including taps that were dropped.

That causes two separate faults. First, a tap that opens nothing still costs the user 1500 ms. Suppose someone taps a "no" row at t=0 and a "yes" row at t=0.5. Today the second tap is dropped, because the lock is 1 until the reset at 1.5. Second, the resets are not tied to the tap that took the lock. Suppose a "yes" tap comes at 0 and taps are dropped at 0.3 and 0.6. That queues clears at 1.5, 1.8 and 2.1. A new tap at 1.6 locks, the clear at 1.8 releases it after only 0.2 s, and a tap at 1.9 opens the next step a second time.

The fix is to give each lock exactly one scheduled release, owned by this listener. I keep a single `Runnable` and one `Handler` as fields, and arm the release right after the counter is raised. Taps that arrive while locked schedule nothing. A `boolean handled` starts false. It is set true only after `callNextStep` or `loadProductDetail` returns normally. If the tap ends unhandled, the pending release is removed and `clickLock` is set back to 0 at once. That covers "no", unknown flags, and the `UnsupportedEncodingException` paths.

I considered keeping the unconditional postDelayed at the end and adding an early reset for unhandled taps. That keeps the stray-clear problem: an early reset followed by a quick real tap would still be cleared by the earlier tap's timer. Scheduling the release only after the dispatch has a different flaw. If `line2` is null, `equals` throws before any release is armed. Today the lock then stays set until some later dropped tap posts a reset. Under the new rule no such reset would come, and the list would stay locked for good. Arming before dispatch means the delayed clear still fires after an unexpected runtime failure. I also call `removeCallbacks` before `postDelayed`, so if the shared counter was cleared from somewhere else, a stale timer cannot cut a fresh lock short.

The `Handler` now lives for the listener's lifetime instead of being created per tap. I bind it to `Looper.getMainLooper()` so it does not depend on the thread that builds the adapter. The activity builds the adapter with `new PaymentActionListener(activity)`, most probably on the main thread, so the timing matches what the per-tap handler gave. This needs the `android.os.Looper` import. I move the 1500 ms delay into a named constant so the value is not repeated.

The counter is probably shared with `PaymentUpdateListener`, which the activity hands to the same adapter. Dropped taps here used to post resets that would also have released a lock taken there. That listener probably schedules its own release, but I still have to check this, because it would no longer get help from this side. The public `activity` field and the `onSelect` signature stay as they are. The stale comments need updating: the header's description of the lock, the comment about unhandled flags, and the comment on the reset.

Worked examples under the new lines: "no" at t=0 takes the lock, arms the release, finds nothing to do, removes the release and leaves `clickLock` at 0. A "yes" tap at 0.5 then proceeds and arms its own release for 2.0. For the burst "yes" at 0 with taps at 0.3 and 0.6, only one release is queued, at 1.5. A tap at 1.6 then holds the lock until 3.1, so a tap at 1.9 is dropped.

A Robolectric test with a paused main looper should pin this down. After a "no" tap, `clickLock` is 0 without advancing time. After a "yes" tap it is 1, and after advancing 1500 ms it is 0. A tap while locked neither extends nor shortens that window. When `loadProductDetail` throws `UnsupportedEncodingException`, the lock is released immediately and `errorLogger.logError` is still called. A null `line2` leaves the lock to clear after the delay.

@@ -3,11 +3,13 @@
  * line2 flag and passing its city value to the activity. With "yes", the city is combined with the
  * activity's userId, pincode and addressId by buildNextStepUrl, and the result goes to
  * callNextStep. With "refresh", the city goes straight to loadProductDetail. The activity's shared
- * clickLock counter lets one tap through and drops further taps until a delayed reset.
+ * clickLock counter lets one tap through and drops further taps until a single delayed reset; a
+ * tap on an entry that opens nothing, or whose call fails, releases it at once.
  */
 package com.almelor.onedios.paybillservice.paymentDetails;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -20,6 +22,20 @@
 public final class PaymentActionListener implements ItemClickListener {
     public final Subscriber_TransactionDetailPage_Activity activity;
 
+    // How long a tap that opened something keeps repeat taps out
+    private static final long UNLOCK_DELAY_MS = 1500;
+
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+
+    // The one pending release of the click guard taken by this listener
+    private final Runnable unlock = new Runnable() {
+        public void run() {
+            if (PaymentActionListener.this.activity.clickLock != 0) {
+                PaymentActionListener.this.activity.clickLock = 0;
+            }
+        }
+    };
+
     public PaymentActionListener(Subscriber_TransactionDetailPage_Activity subscriber_TransactionDetailPage_Activity) {
         this.activity = subscriber_TransactionDetailPage_Activity;
     }
@@ -27,17 +43,23 @@
     @Override
     public final void onSelect(ArrayList<ServiceDetails> arrayList, int i) {
         // Only an unlocked activity proceeds. Raising the counter from 0 to 1 blocks repeat taps
-        // until the delayed reset below clears it.
+        // until the delayed release clears it; taps that arrive while locked schedule nothing.
         if (this.activity.clickLock == 0) {
             this.activity.clickLock++;
-            // Any flag other than "yes" or "refresh", including "no", does nothing, and the lock
-            // stays set until the reset.
+            // Arm the release before dispatching, so an unexpected failure cannot leave the list
+            // locked for good.
+            this.unlockHandler.removeCallbacks(this.unlock);
+            this.unlockHandler.postDelayed(this.unlock, UNLOCK_DELAY_MS);
+            boolean handled = false;
+            // "no", any other flag and a failed call leave handled unset, and the lock is then
+            // released straight away instead of at the delayed reset.
             if (!arrayList.get(i).line2.equals("no")) {
                 if (arrayList.get(i).line2.equals("yes")) {
                     try {
                         String buildNextStepUrl = GraphqlQueryBuilder.buildNextStepUrl(arrayList.get(i).city, this.activity.userId, this.activity.pincode, this.activity.addressId);
 
                         this.activity.callNextStep(buildNextStepUrl);
+                        handled = true;
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -46,6 +68,7 @@
                         String itemUrl = arrayList.get(i).city;
                         Log.e("urlupdate>>", itemUrl);
                         this.activity.loadProductDetail(itemUrl);
+                        handled = true;
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                         // logError itself declares UnsupportedEncodingException, so it needs its
@@ -58,15 +81,12 @@
                     }
                 }
             }
+            if (!handled) {
+                // Nothing was opened, so free the list at once for a tap on another entry.
+                this.unlockHandler.removeCallbacks(this.unlock);
+                this.activity.clickLock = 0;
+            }
         }
-        // Release the click guard after a short delay
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (PaymentActionListener.this.activity.clickLock != 0) {
-                    PaymentActionListener.this.activity.clickLock = 0;
-                }
-            }
-        }, 1500);
     }
 
 }
